A league's details only say which sections exist through three separate booleans. Every screen that shows those sections has to check matches, standings and stats one by one, keep their order itself, and work out on its own which section to open first, or that there is none. The model should be able to give the sections that exist in one fixed order: matches, standings, stats. It should also answer whether a given section exists and say which section comes first. The three flags and the current equality, hashing and text output must stay exactly as they are.

Today the model holds three public booleans, `isMatchesSectionExists`, `isStandingsSectionExists` and `isStatsSectionExists`, next to an optional `seasonLabel` and `league`. The constructor stores them without checks. Equality compares the flags and then the label and the league, and hashing mixes the fields in the same order. Nothing in the class treats the three flags as what they really are: a set of sections with a natural order. Each consumer has to rebuild that meaning by hand. One rendering path in the program does exactly this. It tests the three flags in a row, with matches first, then standings, then stats, before it builds the header from `league.name` and `seasonLabel`.

The trouble with this is that the order and the meaning of the sections live in the callers and not in the domain model. If a second screen wants a tab strip, or needs to pick the section to open first, it has to repeat the three checks in the same order. It also has to handle the case where none of the flags is set. The knowledge of the sections belongs to the class that owns the flags, so this class is where it should go.

I considered replacing the three booleans with one `EnumSet` field. The code almost invites it, but it is not acceptable here. Callers read the public boolean fields directly, and the network layer builds the model through the five-argument constructor. On top of that, `equals`, `hashCode` and `toString` are written around the three flags, and changing those would change results callers may depend on. So the flags stay as the single source of truth. The new view is computed from them every time it is asked for. I also considered caching the computed list in a field, but that adds state beside the flags and saves nothing for a three-element list. Computing it on demand keeps the model simple and the equality untouched.

The shape I want is a small nested enum `Section` with `MATCHES`, `STANDINGS` and `STATS`, declared in display order. Three read-only methods sit next to the constructor. `availableSections()` returns the sections whose flag is set, in enum order, as an unmodifiable list so nobody can change what looks like model state. `hasSection(Section)` maps a section back to its flag, which lets a caller that already holds a section value ask about it without a switch of its own. `firstAvailableSection()` gives the first entry of that list, or null when the list is empty. Null is the natural "nothing to show" value in a class where the label and league may already be null.

This needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. The class header comment describes the model and has to say that the flags can also be read as an ordered list of sections. The constructor comment, "Nothing is validated here", stays true, because the constructor itself does not change.

Some edge cases. When all three flags are false, `availableSections()` returns an empty list and `firstAvailableSection()` returns null, so a caller can show an empty state instead of guessing. A null argument to `hasSection` returns false rather than throwing. That fits how the class already tolerates nulls in its other fields. The `default` branch in the switch only exists so every path returns a value. With three enum constants it cannot be reached, and returning false there is the safe answer if a constant is ever added without its own flag.

Two examples show what changes. Take flags true, false, true with a null label and league. Today the only way to learn the sections is to read the three fields. The hash is 924482, as the existing comment works out, and `toString` prints the three flags followed by `seasonLabel=null, league=null`. With the new methods, `availableSections()` gives [MATCHES, STATS], `firstAvailableSection()` gives MATCHES, and `hasSection(Section.STANDINGS)` is false. The hash and the string stay exactly as before, because neither method reads anything new. For flags false, false, true, the list is [STATS] and the first section is STATS. A caller that jumped to matches by default would now be able to see that matches does not exist.

Callers see no change beyond having the new methods and the nested enum to use. The five-argument constructor, the public fields and the equality contract behave exactly as they do now. The network repository keeps building the model the same way, and the rendering path that checks the flags keeps working. It could move to the list later, but nothing forces it to.

A test should cover several things. All eight flag combinations should give lists in matches, standings, stats order. The empty list and the null first section should appear when every flag is false. `hasSection` should agree with each flag and return false for null. Trying to modify the returned list should throw `UnsupportedOperationException`. Two models that are equal should give equal section lists. The test should also check that `hashCode` still returns 924482 for the true, false, true example with null label and league, so the new view cannot quietly change the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Describes a league's details: three flags saying whether the matches, standings and stats
- * sections exist, plus an optional season label and the league itself. Equality checks the flags
+ * sections exist, plus an optional season label and the league itself. The flags can also be read
+ * as an ordered list of sections (matches, standings, stats). Equality checks the flags
  * first, then the label and the league. Hashing mixes the fields in the same order.
  */
 package app.football.domain;
@@ -8,7 +9,20 @@
 import football.model.League;
 import util.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LeagueDetailsDomainModel {
+
+    /**
+     * The sections a league details screen can show, declared in the order they are presented.
+     */
+    public enum Section {
+        MATCHES,
+        STANDINGS,
+        STATS
+    }
 
     public final boolean isMatchesSectionExists;
 
@@ -30,6 +44,51 @@
         this.isStatsSectionExists = statsSectionExists;
         this.seasonLabel = str;
         this.league = league;
+    }
+
+    /**
+     * Returns the sections whose flag is set, in MATCHES, STANDINGS, STATS order. The list is
+     * unmodifiable and empty when no section exists.
+     */
+    public final List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>(3);
+        if (this.isMatchesSectionExists) {
+            sections.add(Section.MATCHES);
+        }
+        if (this.isStandingsSectionExists) {
+            sections.add(Section.STANDINGS);
+        }
+        if (this.isStatsSectionExists) {
+            sections.add(Section.STATS);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Tells whether the given section exists. A null section never exists.
+     */
+    public final boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case MATCHES:
+                return this.isMatchesSectionExists;
+            case STANDINGS:
+                return this.isStandingsSectionExists;
+            case STATS:
+                return this.isStatsSectionExists;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first section to show, or null when the league has no section at all.
+     */
+    public final Section firstAvailableSection() {
+        List<Section> sections = availableSections();
+        return sections.isEmpty() ? null : sections.get(0);
     }
 
     @Override
